When someone types an out-of-range or non-numeric value at the LTG threat level prompt ("11", "-1", "abc"), the tool quietly keeps the suggested level and moves on. The user gets no sign that their answer was ignored. The prompt should instead say what is allowed and ask again. A blank answer, or the end of input, should still keep the suggestion.

Today promptLicenseThreatGroupThreatLevel reads one line. If it is non-blank, it tries Integer.parseInt and returns the value only when it lies in 0 to 10. A value out of range returns suggestedThreatLevel through the ternary, and a NumberFormatException returns it from the catch block. Nothing is printed in either case. With a suggestion of 5, typing "11" returns 5, and so does typing "abc". The next prompt then appears as if the choice had been accepted. A mistyped level ends up on the new LTG unnoticed, and the only way to fix it is to edit the group afterwards.

I want the method to loop over answers instead of taking a single shot. While the input is non-null and non-blank, it tries to parse the input and returns the number if it is in range. Otherwise it prints a line saying the level must be a whole number from 0 to 10 and that Enter keeps the suggestion, then reads again through the same prompt. A blank answer ends the loop and returns the suggestion, as it does today. A null from readLine, which is probably what TextDisplay gives at end of input, also ends the loop, so the prompt can never spin forever on a closed stream. I could have kept the fallback and only printed a warning. But the user is already at an interactive prompt and clearly meant to pick a level, so asking again fits better. Only the interactive branch changes. The silentMode and defaultMode returns sit above it and are left alone.

I keep the existing lack of trimming. Trimming before parsing would be a separate behaviour change. So " 5" still fails to parse, but it now produces the message and a second prompt rather than a silent fallback, which at least shows the user something went wrong. The catch block no longer returns. It falls through to the shared message, so the out-of-range path and the parse-failure path report the same thing. The blank-line printf after each readLine stays in place inside the loop, so the spacing after every answer matches the current single read. The doc comment above the method currently says invalid answers "fall back to the suggestion", and that stops being true, so it needs rewording. It should describe the re-prompt, the blank or end-of-input exit, and the untrimmed " 5" case.

With the suggestion at 5, the input sequence "11" then "7" returns 5 today after the first line and never reads the second. Under the new lines it prints the message once and returns 7. The sequence "abc" then Enter prints the message and returns 5. A plain "3" returns 3 in both versions, and a bare Enter returns 5 in both.

A test with a scripted TextDisplay should pin down several things. Valid input returns immediately with a single readLine. Each invalid answer produces exactly one message and one more readLine. A blank answer after invalid ones returns the suggestion. A null from readLine ends the loop with the suggestion. The boundary values 0 and 10 are accepted, while -1 and 11 cause a re-prompt. Default and silent modes should still never call readLine.

@@ -75,9 +75,10 @@
   }
 
   /**
-   * Accepts only an integer from 0 to 10 inclusive; "11", "-1" or "abc" fall back to the
-   * suggestion. The input is not trimmed before parsing, so " 5" fails to parse and also falls
-   * back.
+   * Accepts only an integer from 0 to 10 inclusive. Any other non-blank answer, such as "11", "-1"
+   * or "abc", prints a short explanation and asks again; a blank answer, or the end of input, keeps
+   * the suggestion. The input is not trimmed before parsing, so " 5" fails to parse and is asked
+   * again.
    */
   public int promptLicenseThreatGroupThreatLevel(final int suggestedThreatLevel) {
     if (silentMode) {
@@ -92,14 +93,20 @@
 
     String input = textDisplay.readLine(prompt);
     textDisplay.printf("\n");
-    if (input != null && !input.trim().isEmpty()) {
+    while (input != null && !input.trim().isEmpty()) {
       try {
         int newThreatLevel = Integer.parseInt(input);
-        return newThreatLevel >= 0 && newThreatLevel <= 10 ?
-            newThreatLevel : suggestedThreatLevel;
+        if (newThreatLevel >= 0 && newThreatLevel <= 10) {
+          return newThreatLevel;
+        }
       } catch(NumberFormatException e) {
-        return suggestedThreatLevel;
+        // Not a number; falls through to the message below and asks again.
       }
+
+      textDisplay.printf("Threat level must be a whole number from 0 to 10; press Enter to keep %d.\n\n",
+          suggestedThreatLevel);
+      input = textDisplay.readLine(prompt);
+      textDisplay.printf("\n");
     }
     return suggestedThreatLevel;
   }
